In the HTML register console, choosing a page in the tree always empties its sources and fetches them again. Work not yet saved is lost as soon as the user returns to a page, and a page that is still new loses its sources too, although the server holds nothing for it. If the fetch fails, the page is left empty and can be saved that way.

Sources in the console should survive until the page list is read anew. A page whose fetch failed should stay out of saving until it has been fetched successfully.

Today readDetails tests only that the header is an HtmlH. For every such header it builds the SELECT_HTML transaction, clears the list under CHILD, sets the page's id as the filter key and runs the action. Nothing asks whether the page has been through this before, so a second choice of the same page throws away whatever the console holds and puts the server's state in its place. Whether OmcProgramManager already avoids calling readDetails twice still has to be checked, but the method itself offers no protection.

New pages are a sharper case. The condition in saveHeaders shows that an id beginning with "-" marks a page to be saved whatever its status, and the comment there speaks of new pages. Take a page with id "-1" to which the user has added two sources. Under the present lines, choosing it clears both and asks SELECT_HTML for "-1", which the server most probably does not know, so the page ends up empty. With the new lines isPageToRead answers false for "-1", nothing is cleared and no request goes out.

The third weakness is the order of clear and action. If the action throws, the sources are already gone while the page stays in the list. If its status is by then something other than 1, saveHeaders sends it with SAVE_HTML and no sources, and the server may well take that as the page's new content. That is worse than losing local work, because it can reach stored data.

I want one piece of state that answers both questions: may this page be read, and may it be saved. A map from page to Boolean does that. No entry means never read, FALSE means a reading began but did not end, TRUE means the console holds all the sources. FALSE goes in before the clear and TRUE after the action returns, so an exception leaves FALSE behind without any catch block, and it still reaches the caller as it does now.

The obvious alternative is to reuse getStatus() != 1, which saveHeaders already treats as opened. I decide against it for reading, because I do not know at what moment the status changes. If it is set before readDetails is called, a page would never be read at all. My own record depends only on what this class does itself.

The map is an IdentityHashMap and not keyed by id. When the list is read again, the console probably creates new elements carrying the same ids, and those have only their names. Keyed by id, they would look already read, stay empty and risk being saved empty. Keyed by the object, they have no entry and are fetched normally. If headers(0) ever returned objects other than those given to readDetails, the lookup would find nothing and saving would follow the old condition, which is the harmless direction. The price is that entries for replaced elements stay in the map as long as the manager lives, which I accept for a console.

Saving does not remove the mark. Otherwise a user who saves, goes on typing in the same page, then leaves and returns would lose the later work. The consequence is that choosing a saved page again no longer fetches what others have changed meanwhile; that takes a fresh list. Two saves in a row without choosing the page again already resend the same objects today, so this brings in no new kind of request. A new page gets TRUE when it is about to be saved, because the same element may receive a real id from the server and would then stop looking new.

For page "57" with status 2, whose reading broke off, the present condition gives true and the page is sent. Under the new lines isPageToSave finds FALSE and leaves it out, along with any header changes made to it. Choosing it again starts another reading, and once that ends the page is saved as usual. A page with status 1 is still not sent, one with "-1" still is, and the user agents are sent as before. One point to check is whether action reports every failure by throwing. If it swallows one, the page is marked TRUE while empty, and choosing it again would not repeat the attempt.

A test should pin down that a second readDetails on the same element keeps a source added in between, that a "-" page keeps its sources when chosen, and that a different element with the same id is fetched. It should also let the action fail once and confirm that the page is skipped by saveHeaders, then read and saved after a successful retry. Other code refers to this manager by its class, in the runner and in the exporter; the class name and the implicit constructor stay, so neither needs to change.

@@ -1,4 +1,7 @@
 package jp.ne.melrodex.wedge.tool12.client.gui.pm;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.GetHeaderLists;
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.SaveHeaderLists;
@@ -13,6 +16,13 @@
  * HTML登録(HTML・ユーザエージェント)のコンソールのプログラムマネージャ。
  */
 public class HtmlRegisterProgramManager extends OmcProgramManager {
+
+	/**
+	 * The pages whose sources were asked for: TRUE when the console holds all of them, FALSE when
+	 * the reading began but did not end. Kept by the element itself, not by its id: a list read
+	 * anew has other elements, with only their names.
+	 */
+	private final Map<IElement, Boolean> readPages = new IdentityHashMap<IElement, Boolean>();
 
 	@Override
 	protected void loadDef() {
@@ -39,29 +49,37 @@
 
 	/**
 	 * Reads a page chosen in the tree with its sources (SELECT_HTML); the list gave only its
-	 * name. The sources are kept as their records.
+	 * name. The sources are kept as their records. A new page, or one already read, is left as the
+	 * console holds it, so that sources not saved yet are not lost.
 	 */
 	@Override
 	public void readDetails(IElement header) {
-		if (header instanceof HtmlH) {
+		if (header instanceof HtmlH && isPageToRead(header)) {
+			// stays so when the reading breaks off: the page is then without its sources
+			readPages.put(header, Boolean.FALSE);
 			GetHeaderLists tran = new GetHeaderLists("HTML", "SELECT_HTML");
 			tran.setHeader("CS_HTML_H", header);
 			tran.setDetail("CS_HTML_D", "CHILD");
 			((ListElement) header.getChildAt("CHILD")).clear();
 			tran.setFilterKey(header.getId().getValue());
 			tran.action(null);
+			readPages.put(header, Boolean.TRUE);
 		}
 	}
 
 	/**
 	 * Saves each new or opened HTML page with its sources (SAVE_HTML) and the user agents (SAVE_UA:
 	 * all of them, as listed). The list reads only the pages' headers, so those only listed are not
-	 * sent again.
+	 * sent again. A page whose reading broke off is not sent either: it would be saved without its
+	 * sources.
 	 */
 	@Override
 	public void saveHeaders() {
 		for (IElement e : headers(0)) {
-			if (e.getId().getValue().startsWith("-") || e.getStatus() != 1) {
+			if (isPageToSave(e)) {
+				// all its sources are here, also when the server gives it another id
+				if (isNewPage(e))
+					readPages.put(e, Boolean.TRUE);
 				SaveHeaderLists page = new SaveHeaderLists("HTML", "SAVE_HTML");
 				page.setRecord(HtmlH.class.getName(), "CS_HTML_H");
 				page.setRecord("CS_HTML_H", "CS_HTML_H");
@@ -76,4 +94,21 @@
 			agents.add(e);
 		agents.action(null);
 	}
+
+	/** A page made in the console, which the server does not know yet */
+	private boolean isNewPage(IElement page) {
+		return page.getId().getValue().startsWith("-");
+	}
+
+	/** A page of the server whose sources the console does not hold (completely) */
+	private boolean isPageToRead(IElement page) {
+		return !isNewPage(page) && !Boolean.TRUE.equals(readPages.get(page));
+	}
+
+	/** A new page, or an opened one unless its reading broke off */
+	private boolean isPageToSave(IElement page) {
+		if (isNewPage(page))
+			return true;
+		return page.getStatus() != 1 && !Boolean.FALSE.equals(readPages.get(page));
+	}
 }
